When the order form opens the address picker, the list gives no hint of which address the order is already using. Every row comes in unchecked and the list always starts at the top. With several saved addresses, the user has to remember which one was chosen before.

The picker should accept the currently chosen address id from the caller under the same "addressID" key it already sends back. That row should then be shown as checked and scrolled into view. Callers that pass nothing should see the list exactly as today.

Each time `getAddress` gets a response with code 0, it rebuilds `list` from the server's info entries. Every entry is copied into a fresh `HarvestAddressManagerData` with `setIsCheck(false)`, and then the adapter is replaced. Nothing in the screen knows which address the caller currently has, so every row gets the same unchecked state. `listView` is never positioned, so it always opens at the first row. The isCheck flag exists on the data class but this screen never sets it to anything other than false. The adapter probably draws a check mark from it, since that is the only reason to carry the flag per row.

The natural way for the caller to say which address is current is the key this screen already uses on the way back: "addressID". The order form starts this activity for a result and reads "addressID" from the returned intent. Sending the same key in means no new vocabulary between the two screens. Callers that send nothing, including the test that builds the activity from a plain request intent, fall into the "no selection" case and get today's behaviour.

I do not know the declared type of `getAddress_id()`. The caller may also put the id in as an int or as a String. Reading it with `getStringExtra` would silently yield null for an int extra, and `getIntExtra` would fail the other way. So I read it from the extras bundle as a plain object and keep it as its string form in a new `selectedAddressId` field. The comparison helper takes the row's id as an Object and compares `String.valueOf` of it against that field. This works whether the id is a String, an Integer or a boxed primitive. For example, a caller that puts the int 12 and a server row whose address_id is "12" both become "12" and match. Today that same row would get isCheck false, like every other row.

The extra is read once in `onCreate` rather than on every `onResume`. The list is refetched on every resume, including after returning from AddressModifyActivity in add mode. Keeping the value in a field means the checked row survives those refreshes without reparsing the intent. If the chosen address has disappeared from the server list, perhaps because it was deleted elsewhere, nothing matches. Every row is then unchecked and no scrolling happens, which is exactly today's display. A null extra, or no extras bundle at all, leaves `selectedAddressId` null, and the helper then returns false for every row.

Inside the loop the only change to the row objects is that `setIsCheck` gets the helper's result instead of a literal false. I also record the list position of the first matching row, taken from `list.size()` just before the add. That position stays correct even if the loop is later changed to skip entries. The default flag is still copied straight from the server. I deliberately do not fall back to checking the default address when no id is passed. The caller may not have chosen anything yet, and pretending it has would mislead.

Scrolling happens right after `listView.setAdapter(adapter)`, and only if a match was found. I declare the position variable before the code check and initialise it to -1. On a non-zero code the old adapter is set again as before, and `setSelection` is not called, because the position stays -1. On the very first load with a bad code the adapter is still null, and skipping `setSelection` avoids touching an empty list.

The header comment and the two inline comments describe isCheck as always false and list only the code-0 and other-code paths. Both become false with this change, so I rewrite them to mention the incoming "addressID" extra and the checked, scrolled-to row. The item click handler stays as it is. It still returns the tapped row's id under "addressID" with result code 200 and finishes, so the order form's handling of the result does not change.

I considered doing the matching in the adapter instead. However, the adapter is shared with the address manager screen, probably, given its name. Teaching it about an order-specific selection would leak this screen's concern into it. Setting isCheck on the data objects uses a flag that already exists for this purpose.

A test should start the activity with an "addressID" extra equal to one of the stubbed addresses' ids. It should then assert that exactly that entry in the adapter has isCheck true and that the list's selected position is its index. A second case should pass the id as an int while the bean returns a string, to pin down the type-agnostic comparison. A third should pass no extra and assert that every row is unchecked, which protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's delivery addresses so one can be chosen for an order. Tapping a row sends its
- * address id back to the caller with result code 200 and closes the screen. The add link opens
+ * Lists the member's delivery addresses so one can be chosen for an order. If the caller passes the
+ * currently chosen address id as the "addressID" extra, that row is shown checked and scrolled to.
+ * Tapping a row sends its address id back to the caller with result code 200 and closes the
+ * screen. The add link opens
  * AddressModifyActivity in add mode. Because the list is fetched again in every onResume, an
  * address added there shows up on return.
  */
@@ -46,12 +48,23 @@
     /** 返回集合 */
     private List<HarvestAddressManagerData> list;
     
+    /** 调用方当前选中的地址ID（字符串形式），未传入时为null */
+    private String selectedAddressId;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
         setTitle("地址");
+        
+        // The caller may pass its current address id under the same key this screen returns.
+        // It is kept as a string so that int and String ids compare alike.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("addressID") != null)
+        {
+            selectedAddressId = String.valueOf(extras.get("addressID"));
+        }
         
         listView = (ListView)findViewById(R.id.activity_address_select_list);
         addText = (TextView)findViewById(R.id.activity_address_select_text_add);
@@ -109,7 +122,9 @@
                     {
                         // On code 0 a new list and adapter are built. A null info gives an empty
                         // list. On any other code the previous adapter, or null on the first load,
-                        // is set again.
+                        // is set again. On code 0 the row matching the caller's "addressID" extra
+                        // is checked and scrolled to.
+                        int selectedPosition = -1;
                         if (data.getData().getCode() == 0)
                         {
                             list = new ArrayList<HarvestAddressManagerData>();
@@ -118,8 +133,9 @@
                                 for (int i = 0; i < data.getData().getInfo()
                                         .size(); i++)
                                 {
-                                    // Each server entry is copied into a new object with isCheck
-                                    // false and its default flag as given by the server.
+                                    // Each server entry is copied into a new object. isCheck is
+                                    // true only for the caller's current address; the default flag
+                                    // is as given by the server.
                                     AddressSelectActivity.this.data = new HarvestAddressManagerData();
                                     AddressSelectActivity.this.data.setAddress_id(data
                                             .getData().getInfo().get(i)
@@ -142,8 +158,14 @@
                                     AddressSelectActivity.this.data.setArea_id(data
                                             .getData().getInfo().get(i)
                                             .getArea_id());
-                                    AddressSelectActivity.this.data.setIsCheck(false);
+                                    boolean selected = isSelectedAddress(AddressSelectActivity.this.data
+                                            .getAddress_id());
+                                    AddressSelectActivity.this.data.setIsCheck(selected);
                                     AddressSelectActivity.this.data.setIs_default(data.getData().getInfo().get(i).getIs_default());
+                                    if (selected && selectedPosition < 0)
+                                    {
+                                        selectedPosition = list.size();
+                                    }
                                     list.add(AddressSelectActivity.this.data);
                                 }
                             }
@@ -151,7 +173,20 @@
                                     AddressSelectActivity.this, list);
                         }
                         listView.setAdapter(adapter);
+                        if (selectedPosition >= 0)
+                        {
+                            listView.setSelection(selectedPosition);
+                        }
                     }
                 }, new GoodAddListPostBean(getMemberID()));
     }
+    
+    /**
+     * 判断地址是否为调用方当前选中的地址
+     */
+    private boolean isSelectedAddress(Object addressId)
+    {
+        return selectedAddressId != null && addressId != null
+                && selectedAddressId.equals(String.valueOf(addressId));
+    }
 }
